The date checks pin only three hand-picked days: 2024-03-05, 2023-12-31 and 2020-02-29. The yyyymmdd conversion could be wrong on other days and nothing would fail. That includes the first and last day of a month, the move from one year to the next, February in a common year, and the century rule that makes 2000 a leap year but not 1900. Every tax job rests on these dates, so the tests should cover every day of a common year and a leap year, in all three ways of setting a date and both ways of reading one back, plus the century cases.

Today `datesConvertToAndFromYyyymmdd` sets three dates on a `Transaction` made without a session. It uses `setDate(2024, 3, 5)`, `setDate(new GregorianCalendar(2023, Calendar.DECEMBER, 31))` and `setDate(...getTime())` for 2020-02-29. It checks each result of `getDate()` against a literal, then checks that the leap day reads back through `getDateAsGregorianCalendar()` and through `Util.longFromDate(t.getDateAsDate())`. That is one sample per form. The round trip back out is checked only for a single day.

The weakness is coverage, not correctness. An off-by-one in the month, for example treating the 1-based month of `setDate(int, int, int)` as 0-based, already shows up on 2024-03-05. A fault that only hits the last day of a 30-day month, the step from 31 December to 1 January, or February in a common year would pass. The Date path is the most fragile, because it goes through local time. It is tested on exactly one day.

I want two things. The first is a walk over every day from 2019-01-01 up to 2021-01-01. That range holds the common year 2019 and the leap year 2020, and it crosses two year boundaries. For each day I take year, month and date from the loop calendar and compute the expected number as year × 10000 + (month + 1) × 100 + date. I then check all three setters. The numeric one gets the 1-based month, the Calendar one gets a fresh `GregorianCalendar` built from the same fields, and the Date one gets `day.getTime()`. After that I read the value back through `getDateAsGregorianCalendar()`, comparing YEAR, MONTH and DATE, and through `Util.longFromDate(t.getDateAsDate())`. At the end I count the days visited and expect 365 + 366. That count shows the loop really covered both years and did not stop early or skip.

Take 2019-02-28. The loop calendar gives year 2019, month `Calendar.FEBRUARY` (1) and date 28, so the expected number is 2019 × 10000 + 2 × 100 + 28 = 20190228. The next step gives 2019-03-01 and 20190301, because 2019 has no 29 February. Under the present lines neither day is checked at all. Under the new lines both are checked through every setter and every getter. Likewise 2020-12-31 gives 20201231, and `add(Calendar.DATE, 1)` then reaches 2021-01-01, which equals `end` and stops the loop.

The second thing is the century rule. I put it inside the existing test, next to the other Calendar-form checks. `new GregorianCalendar(2000, Calendar.FEBRUARY, 29)` is a real day, so `getDate()` must give 20000229. `new GregorianCalendar(1900, Calendar.FEBRUARY, 29)` is not a real day. A lenient calendar, which is the default, resolves it to 1 March, so both the Calendar setter and the Date setter must give 19000301. This pins that the setters follow the calendar's resolved fields and do not copy the raw constructor arguments. I leave the numeric setter out of the 1900 case. What `setDate(1900, 2, 29)` should do with an impossible day is not something the existing comments promise, and asserting it would mean guessing.

I considered a parameterised test, one invocation per date. That needs the params artifact, and nothing in the file shows it is on the test classpath. A plain loop uses only JUnit's `assertEquals` and `java.util`, which are already imported. I give each assertion a message naming the expected number, so a failure still tells me the day. No new import is needed. `day.getTime()` yields a `Date` that goes straight into `setDate`, the same way the existing test calls it.

I build a fresh `GregorianCalendar` for the Calendar setter and do not pass the loop's own `day`. That way, even if `setDate` mutated its argument, the walk would not be thrown off. Time zones are the edge case to watch. `getDateAsDate()` and `Util.longFromDate` both probably work in the JVM's default zone, so the round trip stays in one zone. Because the loop calendar also sits at local midnight, a day-saving change should not shift the date. `getDate()` might return an `int` or a `long`. Comparing against a `long` expected value is safe either way, since `assertEquals` widens to its long overload.

The comments have to follow. The file header and the class Javadoc describe the date coverage, and the opening comment of the date test mentions only the month conventions. I extend each to say that the Calendar forms follow Calendar's own leap years and that a whole-year walk covers every other day. No existing check is dropped or loosened. The getById, CalculationType and error-message tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Pins the rules the other tests rest on. Dates are converted to and from yyyymmdd numbers,
- * several getById lookups map unknown ids to a default, CalculationType rejects zero and unknown
+ * Pins the rules the other tests rest on. Dates are converted to and from yyyymmdd numbers, on
+ * every day of a common and a leap year and across the century leap rule, several getById
+ * lookups map unknown ids to a default, CalculationType rejects zero and unknown
  * ids with distinct codes, and error messages are looked up by code. None of these calls needs a
  * session.
  */
@@ -13,18 +14,31 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: yyyymmdd dates, the getById lookups and the error messages. */
+/**
+ * The rules the jobs rest on: yyyymmdd dates on every day of the calendar, the getById lookups
+ * and the error messages.
+ */
 class RulesTest {
     @Test
     void datesConvertToAndFromYyyymmdd() {
         // A Transaction made without a session is enough for date handling. setDate with numbers
         // takes a 1-based month, so 2024, 3, 5 gives 2024 x 10000 + 3 x 100 + 5 = 20240305. The
-        // Calendar forms use Calendar's 0-based month constants.
+        // Calendar forms use Calendar's 0-based month constants and follow Calendar's own leap
+        // years. A walk over two whole years further down covers every other day.
         Transaction t = new Transaction();
         t.setDate(2024, 3, 5);
         assertEquals(20240305, t.getDate());
         t.setDate(new GregorianCalendar(2023, Calendar.DECEMBER, 31));
         assertEquals(20231231, t.getDate());
+
+        // The century rule: 2000 is a leap year, so its 29 February stands, while 1900 is not, so
+        // a lenient GregorianCalendar for 1900-02-29 already means 1 March in both forms.
+        t.setDate(new GregorianCalendar(2000, Calendar.FEBRUARY, 29));
+        assertEquals(20000229, t.getDate());
+        t.setDate(new GregorianCalendar(1900, Calendar.FEBRUARY, 29));
+        assertEquals(19000301, t.getDate());
+        t.setDate(new GregorianCalendar(1900, Calendar.FEBRUARY, 29).getTime());
+        assertEquals(19000301, t.getDate());
         t.setDate(new GregorianCalendar(2020, Calendar.FEBRUARY, 29).getTime());
         assertEquals(20200229, t.getDate());
 
@@ -34,6 +48,41 @@
         assertEquals(Calendar.FEBRUARY, back.get(Calendar.MONTH));
         assertEquals(29, back.get(Calendar.DATE));
         assertEquals(20200229, Util.longFromDate(t.getDateAsDate()));
+    }
+
+    @Test
+    void everyDayOfACommonAndALeapYearRoundTrips() {
+        // Walks each day from 2019-01-01 up to 2021-01-01, which takes in the common year 2019,
+        // the leap year 2020 and two year ends. Every setDate form must give the same yyyymmdd
+        // number, and that number must come back through getDateAsGregorianCalendar and
+        // getDateAsDate unchanged.
+        GregorianCalendar day = new GregorianCalendar(2019, Calendar.JANUARY, 1);
+        GregorianCalendar end = new GregorianCalendar(2021, Calendar.JANUARY, 1);
+        int days = 0;
+        while (day.before(end)) {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH);
+            int date = day.get(Calendar.DATE);
+            long expected = year * 10000L + (month + 1) * 100L + date;
+
+            Transaction t = new Transaction();
+            t.setDate(year, month + 1, date);
+            assertEquals(expected, t.getDate(), "setDate with numbers on " + expected);
+            t.setDate(new GregorianCalendar(year, month, date));
+            assertEquals(expected, t.getDate(), "setDate with a GregorianCalendar on " + expected);
+            t.setDate(day.getTime());
+            assertEquals(expected, t.getDate(), "setDate with a Date on " + expected);
+
+            GregorianCalendar back = t.getDateAsGregorianCalendar();
+            assertEquals(year, back.get(Calendar.YEAR), "year back from " + expected);
+            assertEquals(month, back.get(Calendar.MONTH), "month back from " + expected);
+            assertEquals(date, back.get(Calendar.DATE), "day back from " + expected);
+            assertEquals(expected, Util.longFromDate(t.getDateAsDate()), "Date back from " + expected);
+
+            day.add(Calendar.DATE, 1);
+            days++;
+        }
+        assertEquals(365 + 366, days);
     }
 
     @Test
